When a user has never set a nickname, the nickname getter returns an empty string, so screens that show it render a blank name. It should fall back to the masked login phone, the same way the signature getter falls back to a label.

Today getNick_name returns CharUtil.getPhoneHint(nick_name) when a nickname is present and "" otherwise. The nickname text view is filled straight from getNick_name(), so a fresh account that logged in by SMS and never picked a nickname shows an empty name. getSignature already avoids this by returning a fallback label. The bean also already has a masked identity to offer: getHintPhone, which masks login_name with the same CharUtil.getPhoneHint routine.

I want the nickname getter to try nick_name first and then fall back to getHintPhone(). Reusing getHintPhone keeps the masking in one place and keeps its own empty check on login_name, so there is no second copy of that logic. I considered a fixed label like the one in getSignature, but a label such as "nickname" says nothing about the user. The masked phone still identifies the account without exposing the full number. I also considered adding a separate display-name method. But the nickname view already calls getNick_name(), and the bean is Serializable and probably relies on the default serial version. A new public method would quietly change that default, while changing a method body does not.

Edge cases: if nick_name is set, the result is exactly what it is today. If both nick_name and login_name are null or empty, the result is still "", because getHintPhone returns "" in that case. Code that needs to know whether a real nickname exists already checks the raw nick_name field with TextUtils.isEmpty, so it is unaffected. The method comment and the class header both describe the nickname getter, and both need to mention the fallback. A test should pin three things: nick_name wins when set, an unset nick_name with a set login_name gives getHintPhone(), and both unset give "".

For example, with nick_name null and login_name "13812345678", the current code returns "". The new code returns CharUtil.getPhoneHint("13812345678"), the same text getHintPhone() gives. With nick_name "Lucy", both the current and the new code return CharUtil.getPhoneHint("Lucy").

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the user profile returned by the SMS login and user-info calls. Almost
  * all members are raw string fields filled from the response. Three getters turn fields into
- * display text: a phone hint, a nickname hint, and a signature with a fallback label.
+ * display text: a phone hint, a nickname hint that falls back to the phone hint, and a signature
+ * with a fallback label.
  * InputCodeActivity reads its uid and token, then passes the whole object to UserProfileUpdateUtil
  * for storage.
  */
@@ -54,10 +55,14 @@
 
     /**
      * Runs the nickname through the same CharUtil.getPhoneHint routine as getHintPhone. An unset
-     * nickname yields an empty string.
+     * nickname falls back to getHintPhone, so the masked login phone is shown instead of a blank
+     * name. The result is empty only when both nick_name and login_name are unset.
      */
     public String getNick_name() {
-        return !TextUtils.isEmpty(nick_name) ? CharUtil.getPhoneHint(nick_name) : "";
+        if (!TextUtils.isEmpty(nick_name)) {
+            return CharUtil.getPhoneHint(nick_name);
+        }
+        return getHintPhone();
     }
 
     public String signature;
